Tracking-event sends that use the event base URL from setEventBaseUrl do not retry as the class promises. If that URL fails while proxy mode is on, the send gives up at once. The fallback flag has just been switched on, but the events are not posted to the resolved URL. A failure at the base URL also spends the only fallback retry. The shared "base URL used" state can stay set after an early exception, so the next send skips the base URL.

Every send should follow the same predictable order: base URL first, then the resolved URL, then one fallback retry. No state should carry over between sends.

Today sendTrackingEvents does two things in one long method. It serialises the events into a JSON array, then sends it and handles retries. The retries are recursive: the method calls itself with urlFallback set to true. Which URL an attempt uses comes from getEventRestUrl. That method flips the instance field eventBaseUrlUsed. It returns eventBaseUrl when the field is false and a base URL is set. When the field is true, it returns the resolved URL. So the retry logic is spread over a boolean parameter, a mutable field and a public getter that changes state.

The concrete failures follow from how the two catch branches read that state. In the ServerNetworkingException branch, the condition is urlFallback || eventBaseUrlUsed. When the failed attempt went to the base URL, the method resets the field and throws a bare IOException. It never tries the resolved URL. According to the class comment, execute has just stored the fallback flag at that point, because the device is online and proxy mode is on. The next send will use the fallback. This send, though, is dropped even though the comment at the top of the class says a failure at the base URL is retried once on the resolved URL.

The generic Exception branch does retry after a base URL failure, but it passes urlFallback as true. That parameter means "the fallback URL was already tried". If the resolved primary URL then fails with a ServerNetworkingException, no fallback retry happens. The base URL attempt used up the retry meant for the fallback. One boolean carries two unrelated meanings: "base URL tried" and "fallback tried".

The third problem is where the flag lives. getEventRestUrl is called before addCommonParams, and addCommonParams can throw its RuntimeException when no identifier is found. If the base URL was returned, eventBaseUrlUsed stays true after such an exception. The next unrelated send then starts on the resolved URL and skips the base URL once. The field is also shared by every thread that sends through the same instance. Two overlapping sends would probably steal each other's alternation.

I want the attempt order to be a property of a single call. At the start, the call notes whether a base URL is set, and whether a fallback retry is still allowed (that is, urlFallback was false). It then loops. Each pass picks the base URL if it is still pending, otherwise resolveEventRestUrl(). It builds the body and the signed URL, and calls execute.

After a ServerNetworkingException on the base URL, the loop moves on to the resolved URL. It also marks the fallback retry as spent, because execute has just enabled the fallback flag. The resolved URL is therefore already the fallback one, and trying it a second time would repeat the same host. After a ServerNetworkingException on the resolved URL, the loop retries once if allowed, and otherwise throws the bare IOException as before. After any other exception on the base URL, it moves on to the resolved URL. On the resolved URL, such an exception is rethrown unchanged.

The code itself suggests a smaller route: adjust the two catch conditions and keep the recursion. That leaves the field shared and leaking, and it keeps urlFallback doing double duty. Recursion also hides the attempt order from anyone reading the method. A loop with two local booleans makes the whole sequence readable in one place, and it removes sendTrackingEvents' only dependency on eventBaseUrlUsed.

I keep getEventRestUrl and its field unchanged. The getter is public and may be used elsewhere. Only its documentation changes, to say that it alternates on its own and that sendTrackingEvents no longer relies on it. The field doc, the eventBaseUrl doc and the class comment must also be corrected. All three describe the shared-flag scheme.

To keep the loop short, I split the method. The adId resolution and the JSON loop become a private builder that takes the send timestamp as a parameter. Those lines stay exactly as they are. The query construction becomes a second private builder, which still passes the caller's advertisingId to addCommonParams with doTransition false, so the signed id matches the body. Both builders run again on every attempt. That matches today's recursion, which also rebuilt the body with a fresh System.currentTimeMillis(). For example, an event recorded at 1000 and first sent at 3000 gets offset -2000. If the retry happens at 5000, that attempt carries -4000, now as before. Session events still get p3 and p4 shifted by the attempt's timestamp.

Here is the main example under the present lines. A base URL is set, proxy mode is on, the device is online, and the client fails to connect. execute stores the fallback flag and throws ServerNetworkingException. eventBaseUrlUsed is true, so the field is cleared and IOException is thrown, and the events are not delivered.

Under the new lines, the same failure moves on to resolveEventRestUrl(). With the flag now on and a non-dev backend, that returns the event proxy constant, and a success there ends the call. If the proxy also fails with ServerNetworkingException, the retry is already spent, so IOException is thrown. The call makes two attempts in total and never repeats the same URL.

A second example: a base URL is set, proxy mode is on, and the base URL answers 404. execute's status check throws, and the generic branch moves to the resolved primary URL. Suppose that fails with ServerNetworkingException. Today the recursive call has urlFallback true, so IOException follows. Now, if the caller passed false, the resolved URL is retried once and now resolves to the fallback URL. With no base URL set, the behaviour is the same as today. The resolved URL is tried first, there is one fallback retry after a ServerNetworkingException, IOException comes at the end, and other failures are rethrown.

Some edge cases need care. A JSONException from the body builder still propagates immediately, as it did. With urlFallback true and a base URL, a base URL failure of either kind now reaches the resolved URL. Today a ServerNetworkingException there ended the call, and that is the promised behaviour the task asks for. The rethrow in the generic catch stays precise, because the try block holds only execute, so the method's throws clause is unchanged. With proxy mode off, execute never throws ServerNetworkingException, so only the base-URL-to-resolved step can happen. The proxyEnabled comment stays true.

A test can subclass the class and override the protected execute. The override records each request's URL and throws a scripted sequence of exceptions. The test should pin the order of base URLs tried for each script. It should check that no URL is tried twice, that IOException follows a second ServerNetworkingException, and that a non-network exception from the resolved URL arrives unchanged. It should also cover a RuntimeException thrown while building a request, and check that the next send starts at the base URL again.

@@ -4,8 +4,8 @@
  * header. A fallback flag kept in shared preferences chooses between primary and fallback URLs.
  * execute sets that flag when a request fails while online with proxy mode on, and sendPingRequest
  * clears it once the primary URL answers OK. Event posts may first go to a base URL given by
- * setEventBaseUrl, and getEventRestUrl and sendTrackingEvents share the eventBaseUrlUsed flag so
- * that a failure there is retried once on the resolved URL.
+ * setEventBaseUrl; sendTrackingEvents tries that URL first on every send and moves any failure
+ * there on to the resolved URL, keeping its attempt state local to the call.
  */
 package com.cybeto.sdk.common;
 
@@ -67,13 +67,13 @@
   private String restUrl;
   private String eventUrl;
   /**
-   * Empty means no flexible event URL is set, so getEventRestUrl always resolves the URL from the
-   * fallback flag.
+   * Empty means no flexible event URL is set, so getEventRestUrl and sendTrackingEvents always use
+   * the URL resolved from the fallback flag.
    */
   private String eventBaseUrl;
   /**
-   * True only between a getEventRestUrl call that returned eventBaseUrl and the end of that send
-   * attempt; it makes the next getEventRestUrl call return the resolved URL instead.
+   * Set when getEventRestUrl returns eventBaseUrl, so that its next call returns the resolved URL
+   * instead. sendTrackingEvents keeps its own per-call attempt state and does not touch it.
    */
   private boolean eventBaseUrlUsed;
   private String fallbackRestUrl;
@@ -316,11 +316,63 @@
   }
 
   /**
-   * Posts the events in one request. urlFallback is false on the first call and true on the single
-   * recursive retry; it stops further retries after a ServerNetworkingException.
+   * Posts the events in one request per attempt. When setEventBaseUrl gave a base URL, it is tried
+   * first and any failure there moves on to the resolved URL. A ServerNetworkingException on the
+   * resolved URL is retried once, on the then resolved fallback URL, unless urlFallback is true or
+   * the base URL failure already switched to the fallback. Body and query are rebuilt for every
+   * attempt, so offsets stay relative to the actual send time.
    */
   public void sendTrackingEvents(Collection<TrackingEvent> events, String advertisingId, String appType, boolean urlFallback, String storeId) throws JSONException, IOException {
-    long timestamp = System.currentTimeMillis();
+    // Local to this call, so a failure before or during a send cannot leak into the next send.
+    boolean baseUrlPending = Utils.hasText(eventBaseUrl);
+    boolean fallbackRetryAllowed = !urlFallback;
+
+    while (true) {
+      boolean usingBaseUrl = baseUrlPending;
+      baseUrlPending = false;
+      String eventRestUrl = usingBaseUrl ? eventBaseUrl : resolveEventRestUrl();
+
+      String jsonBody = buildTrackingEventsBody(events, advertisingId, System.currentTimeMillis());
+      String url = buildTrackingEventsUrl(eventRestUrl, advertisingId, appType, storeId);
+      Bee7HttpClient.HttpRequest request = new Bee7HttpClient.HttpRequest(url, Bee7HttpClient.HttpMethod.POST, getUserAgent());
+      setJsonBody(request, jsonBody);
+
+      Logger.debug(TAG, "Sending tracking events to {0} with body {1}", eventRestUrl, jsonBody);
+
+      try {
+        execute(request);
+      } catch (ServerNetworkingException sne) {
+        if (usingBaseUrl) {
+          // execute has just enabled the fallback flag, so the resolved URL tried next is already
+          // the fallback one and counts as the fallback retry.
+          Logger.debug(TAG, "Https exception on event base url, retrying with resolved url");
+          fallbackRetryAllowed = false;
+          continue;
+        }
+        if (fallbackRetryAllowed) {
+          Logger.debug(TAG, "Https exception, retrying with fallback url");
+          fallbackRetryAllowed = false;
+          continue;
+        }
+        throw new IOException();
+      } catch (Exception e) {
+        // Any other failure on the base URL moves on to the resolved URL
+        if (usingBaseUrl) {
+          Logger.debug(TAG, e, "Http response exception retrying with url");
+          continue;
+        }
+        throw e;
+      }
+
+      Logger.debug(TAG, "Sent tracking events to {0}", eventRestUrl);
+      return;
+    }
+  }
+
+  /**
+   * Builds the JSON array body for one attempt; offsets are taken relative to timestamp.
+   */
+  private String buildTrackingEventsBody(Collection<TrackingEvent> events, String advertisingId, long timestamp) throws JSONException {
 
     String adId = advertisingId;
     // Applies the same id choice as addCommonParams with doTransition false, so the id in the body
@@ -416,11 +468,13 @@
         eventsJ.put(eventJ);
       }
     }
-    String jsonBody = eventsJ.toString();
-
-    // May switch eventBaseUrlUsed, so it is called exactly once per attempt.
-    String eventRestUrl = getEventRestUrl();
-
+    return eventsJ.toString();
+  }
+
+  /**
+   * Builds the signed events URL for one attempt against the given event base URL.
+   */
+  private String buildTrackingEventsUrl(String eventRestUrl, String advertisingId, String appType, String storeId) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder(300);
     sb.append(eventRestUrl).append(REST_EVENT_EVENTS_URL);
     // Passes the caller's advertisingId rather than the resolved adId, so addCommonParams makes
@@ -431,41 +485,7 @@
     if (storeId != null && !TextUtils.isEmpty(storeId)) {
       sb.append("&storeId=").append(URLEncoder.encode(storeId, "UTF-8"));
     }
-    String url = sb.toString();
-    Bee7HttpClient.HttpRequest request = new Bee7HttpClient.HttpRequest(url, Bee7HttpClient.HttpMethod.POST, getUserAgent());
-    setJsonBody(request, jsonBody);
-
-    Logger.debug(TAG, "Sending tracking events to {0} with body {1}", eventRestUrl, jsonBody);
-
-    try {
-      execute(request);
-    } catch (ServerNetworkingException sne) {
-      // Fallback url already tried or flexible base url in use: do not retry
-      if (urlFallback || eventBaseUrlUsed) {
-        eventBaseUrlUsed = false;
-        throw new IOException();
-      } else {
-        Logger.debug(TAG, "Https exception, retrying with fallback url");
-        // The retry calls getEventRestUrl again; with fallback now enabled by execute, that
-        // returns the fallback event URL.
-        sendTrackingEvents(events, advertisingId, appType, true, storeId);
-      }
-      return;
-    } catch (Exception e) {
-      // Retry when using eventBaseUrl
-      if (eventBaseUrlUsed) {
-        Logger.debug(TAG, e, "Http response exception retrying with url");
-        Logger.debug(TAG, "Https exception, retrying with fallback url");
-        sendTrackingEvents(events, advertisingId, appType, true, storeId);
-        return;
-      } else {
-        throw e;
-      }
-    }
-
-    // Clears the flag after success, so the next send tries eventBaseUrl first again.
-    eventBaseUrlUsed = false;
-    Logger.debug(TAG, "Sent tracking events to {0}", eventRestUrl);
+    return sb.toString();
   }
 
 
@@ -584,8 +604,9 @@
   }
 
   /**
-   * Evaluates the event base URL, preferring the one set by setEventBaseUrl
-   * on the first attempt and the resolved one on the retry.
+   * Evaluates the event base URL, alternating between the one set by setEventBaseUrl and the
+   * resolved one: after returning the former, the next call returns the latter.
+   * sendTrackingEvents does not call it and keeps its own attempt order.
    *
    * @return string url resolved base url
    */
